The database test only looks at the first value each query delivers, so nothing checks that an observed query delivers again when its tables change. An alert screen that is already open rests on exactly that. The test should also cover a current alert being linked to a park whose alert list is being observed, and fail if the new list never reaches the observer.

Every LiveData result here goes through await(), which attaches an observer, idles the main looper until something arrives or ten seconds pass, detaches the observer and returns values.first(). That suits a one-shot check, but it means no assertion ever sees a second delivery. If the alert query stopped being refreshed after a write, each of these checks would still pass, because each one starts from a fresh observation.

The gap shows with park 9002. Suppose its observed alerts are first delivered as an empty list and then, once alert 9105 is linked, as a list holding 9105. Under the present helper the result is the empty list, and the observer is gone before the second value could arrive. Calling await() again after the insert would return 9105, but it would only prove that a new query reads the new rows. What I want to pin is that one observer, attached throughout, gets both.

So I want a second helper that stays attached while a change runs and then returns the first later value that meets a condition. The condition matters because the change makes two inserts, the alert and then its link. Room may well deliver an unchanged empty list in between, and simply taking the next value would make the test depend on timing. With the condition, deliveries of an empty list followed by one with 9105 give the list with 9105. The change has to be a suspending lambda, since the inserts probably suspend. I leave await() an ordinary function, because turning it into a suspending one would spread to whatever calls it from non-suspending code.

The helper also has to guard against proving nothing. Before the change it asserts that the first value does not already meet the condition, so the park must start with no alerts, and a query that delivers nothing at all fails right there through first(). It then clears the collected values, so only later deliveries count. If the refresh never comes, the wait ends after ten seconds and first(accept) throws, which fails the test just as await() does when nothing arrives. The idling loop is now needed in three places, so I move it into one small function that takes the condition to wait for; await() keeps its limit of 10_000 ms and its ten-millisecond sleep.

For the data, alert 9105 is issued in 2000 and has no expiry, so it is current on any date the test runs. The alert goes in before the link, which is the safe order if the link table carries a foreign key. The new case belongs at the end of the test, after the statewide check, so that no earlier expectation sees the extra rows. The final assertion compares the whole list with 9105 alone, so a refresh that also brought in an alert which is not current would fail too.

@@ -105,6 +105,14 @@
         // Ids are filtered because the asset may hold statewide alerts of its own; 9104 is the
         // only test alert marked statewide.
         assertEquals(listOf(9104), db.alertDao().getStatewideAlerts().await().map { it.alert.alertId }.filter { it >= 9000 })
+
+        // An open alert screen must follow the tables: 9105 is current, and linking it to 9002 has
+        // to reach an observer that was attached before the link existed.
+        val linked = db.alertDao().getAlerts(9002).awaitAfter({
+            db.alertDao().insert(listOf(alert(9105, "2000-01-01T00:00:00Z", null)))
+            db.areaAlertDao().insert(listOf(AreaAlertEntity(9104, 9002, 9105, true, "2020")))
+        }) { alerts -> alerts.isNotEmpty() }
+        assertEquals(listOf(9105), linked.map { it.alert.alertId })
     }
 
     /**
@@ -119,15 +127,35 @@
         // observeForever needs no lifecycle owner; the observer is removed before returning so
         // later changes add no values.
         observeForever(observer)
+        idleUntil { values.isNotEmpty() }
+        removeObserver(observer)
+        // first() throws when no value arrived within 10 s, which fails the test.
+        return values.first()
+    }
+
+    /** Keeps one observer attached across [change] and returns the first later value [accept] takes. */
+    private suspend fun <T> LiveData<T>.awaitAfter(change: suspend () -> Unit, accept: (T) -> Boolean): T {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values += it }
+        observeForever(observer)
+        idleUntil { values.isNotEmpty() }
+        // A value accepted before the change would prove nothing about the refresh.
+        assertEquals(false, accept(values.first()))
+        values.clear()
+        change()
+        idleUntil { values.any(accept) }
+        removeObserver(observer)
+        return values.first(accept)
+    }
+
+    /** Idles the main looper until [done] holds or 10 s have passed. */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (values.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Idling the main looper lets Room's posted result reach the observer; the sleep gives
             // its background query time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        removeObserver(observer)
-        // first() throws when no value arrived within 10 s, which fails the test.
-        return values.first()
     }
 }
